Back-to-back chat from one player is treated as a fresh burst whenever a different player's message is on the panel. Each follow-up then replays the new-message blip and resets the streak to 0, instead of counting up. Bursts should be judged against the previous message that actually arrived, whatever the panel is showing. Previews need the same fix.

In route, a new burst is decided by comparing the incoming sender with `speaker` and checking `now - speakerLastMessage > 3000L`. The next streak value is taken from the global `streak`. The trouble is that `speaker` does not stay pointed at the last sender. route sets it, but then calls `trimEntries`, which pumps the display. `syncSpeakerWithDisplay` then moves `speaker` back to the sender of the displayed entry. So the next message is compared against whoever is on screen, not against whoever spoke last.

Take A's entry on display with a long hold. B sends at 0 ms: new burst, streak 0, blip, and `speaker` briefly becomes B before the sync resets it to A. B sends again at 1000 ms. The current lines compare B with A, so this counts as a new burst: streak 0 and a second blip. The new lines compare B with the newest queued entry, which is B's message from 0 ms, 1000 ms earlier. That makes it a continuation: streak 1 and no blip. The global `streak` has a related flaw. It is never reset when the sync changes `speaker`, so any continuation would build on a number that may belong to a different sender.

The queue already stores what is needed. Every entry carries its sender, `createdAt` and its own `streak`, and enqueue keeps one entry per sender. So I take the newest queued entry as "the previous message". The burst check and the streak both come from that entry, and the streak becomes `previous.streak() + 1`, capped at 12. The tail of ENTRIES is not always the newest entry. enqueue puts the new entry at the old index of a replaced entry that was on display, so a small helper scans for the largest `createdAt`, with later positions winning ties. I prefer this to a separate last-sender field. A new field would also need resetting in clear() and would be more state kept in step by hand, while the entries are already wiped there.

preview has the same fault, so it uses the same helper but keeps its rule of having no time window. Its comment changes too: streak keeps rising only while the previous preview is still queued. That was already true in practice, because once that entry expired the sync set `speaker` to the sender of the displayed entry, or to null. The global `streak` is still assigned in both places, so the rest of the file behaves as before.

One edge case: if both `lineHoldSeconds` and `holdMaxSeconds` are 0, entries expire after 2000 ms. A message 2500 ms after the last one then finds nothing queued and counts as a new burst. That is acceptable, because a panel that has already gone quiet deserves a fresh blip. A test should show that two messages from B, 1000 ms apart while A is displayed, give streaks 0 and 1, and that a gap of 3500 ms still resets the streak to 0.

@@ -133,12 +133,15 @@
 
         long now = System.currentTimeMillis();
         // A message from the same sender at 0 ms and then at 2500 ms gives streak 1. Another one
-        // 3500 ms later starts a new burst with streak 0 and plays the blip.
-        boolean newBurst = speaker == null || !speaker.equals(uuid) || now - speakerLastMessage > 3000L;
+        // 3500 ms later starts a new burst with streak 0 and plays the blip. The burst is judged
+        // against the newest queued entry, because speaker follows the displayed entry instead.
+        Entry previous = newestEntry();
+        boolean newBurst = previous == null || !previous.sender().equals(uuid)
+                || now - previous.createdAt() > 3000L;
         if (newBurst) {
             streak = 0;
         } else {
-            streak = Math.min(12, streak + 1);
+            streak = Math.min(12, previous.streak() + 1);
         }
         speaker = uuid;
         speakerName = name;
@@ -190,6 +193,21 @@
     }
 
     /**
+     * Returns the queued entry with the newest createdAt, or null when the queue is empty.
+     */
+    private static Entry newestEntry() {
+        // The tail is not always the newest, because enqueue keeps a replaced entry that was on
+        // display at its old index, so every entry is checked. Later positions win ties.
+        Entry newest = null;
+        for (Entry e : ENTRIES) {
+            if (newest == null || e.createdAt() >= newest.createdAt()) {
+                newest = e;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 预览：以本地玩家身份加入一条合成消息。
      */
     public static void preview(Minecraft mc) {
@@ -201,9 +219,10 @@
         String name = mc.player.getGameProfile().getName();
         long now = System.currentTimeMillis();
         // Unlike route there is no 3 second window here, so repeated previews keep raising streak
-        // up to 12 no matter how far apart they are.
-        boolean newBurst = speaker == null || !speaker.equals(uuid);
-        streak = newBurst ? 0 : Math.min(12, streak + 1);
+        // up to 12 no matter how far apart they are, as long as the previous one is still queued.
+        Entry previous = newestEntry();
+        boolean newBurst = previous == null || !previous.sender().equals(uuid);
+        streak = newBurst ? 0 : Math.min(12, previous.streak() + 1);
         speaker = uuid;
         speakerName = name;
         speakerLastMessage = now;
